On the rank tab, two quick taps on the ranking, shop or week-star entry, or taps on two of them at almost the same moment, open two dialogs on top of each other, and the user has to close both. A tap handled after the screen has already saved its state, for example just after the event entry sent the user to the web page, crashes the app instead. The tab should have at most one of its dialogs open at a time and should quietly ignore a tap that arrives too late. The event entry keeps working as it does today.

Each dialog entry in onClick does the same thing today: it builds a new dialog object and calls show with getFragmentManager() and TAG. Nothing asks whether a dialog from this tab is already there. Since show only queues a fragment transaction, the dialog's window does not exist yet when the click handler returns. Until it does, the tab underneath still receives touches, and a second click that is already on its way goes through the same case again.

Take two fast taps on btn_rank. Under the present lines the first click creates one RoomRankListDialog and queues it, the second creates another and queues that too, and both end up open under the tag "rank". Tapping btn_rank and btn_weekstar with two fingers gives a ranking list and a week-star list stacked in the same way. The fragment manager does not object to a repeated tag, so nothing downstream stops this.

The second fault sits in the same calls. The standard show commits in the strict way, which throws IllegalStateException once the manager has saved its state. The event case ends in startActivity, so the host is on its way to the background while a further click may still be waiting to be handled. If btn_weekstar is that click and the state is saved by then, the present code crashes on mWeekStarDialog.show. Opening a dialog for a user who has just left has no value, so dropping the tap is the right result, and I prefer that to committing with state loss.

The tag already gives me what I need to recognise an open dialog, because all three kinds share it. So I want one question, canShowDialog, asked at the start of each of the three cases before anything is built. It refuses when there is no manager or the state is saved, and otherwise looks up TAG in the manager. A plain lookup is not enough, though: in the double tap the first dialog is still only queued and would not be found. Calling executePendingTransactions first closes that gap. The same call also settles a queued dismissal, so a dialog that has just been closed does not block the next tap.

With that in place, the first tap on btn_rank finds nothing under "rank", gets true and opens the list as before. The second runs the queue, finds the added dialog, gets false and breaks out without creating anything. For the two-finger case the entry handled first wins and the other is ignored. For the late btn_weekstar click, isStateSaved is true, the answer is false and the show call is never reached.

I considered a minimum interval between clicks and a boolean field set when a dialog opens. An interval is a guess about how long the window takes to appear, and a slow device can exceed it. A boolean needs a signal from each dialog when it closes, and it would be lost if the host is recreated while the dialog is restored. Asking the manager avoids both, since it is the one that holds the dialogs, including restored ones.

The lookup should be careful about what it counts. HallActivity creates this tab and keeps it in a field, and I still have to check which tag, if any, it uses when adding it. If that happened to be "rank" as well, a lookup that only tested for a result would find the tab itself and the entries would never open. Requiring a DialogFragment avoids that, and isAdded keeps a dialog that is already on its way out from counting. The three dialog classes are probably ordinary DialogFragment subclasses; if one overrides onDismiss without calling through, its fragment could linger after closing and block later taps, so that is worth checking.

I leave the event case alone. It opens no dialog, and its behaviour when no app can handle the address is a separate question. The dialogs still get the same manager and the same tag, so whatever looks them up by it keeps finding them. The comment on TAG should now say that the tag also serves to recognise an open dialog, because giving one dialog its own tag later would silently bring the stacking back. The class comment can mention that the dialogs open one at a time.

A test should perform two clicks on one entry without letting the main looper run in between, and expect exactly one dialog fragment under the tag. It should repeat that with two different entries and expect the first one's dialog. Closing the dialog and clicking again must open a new one, which guards against blocking for too long. Finally, a click after the host has saved its state must neither throw nor leave a dialog behind.

@@ -1,8 +1,8 @@
 /*
  * Rank tab with four entries. The ranking list, the shop and the week-star list open as dialogs,
- * and the event entry opens a fixed web page through an ACTION_VIEW intent. The view is inflated
- * and its buttons bound once, then reused on later onCreateView calls; this tab loads no data
- * itself.
+ * one at a time, and the event entry opens a fixed web page through an ACTION_VIEW intent. The
+ * view is inflated and its buttons bound once, then reused on later onCreateView calls; this tab
+ * loads no data itself.
  */
 package com.synodex.xrlive.components;
 
@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.synodex.xrlive.R;
 import com.synodex.xrlive.dialog.RoomRankListDialog;
@@ -30,7 +32,8 @@
     private RelativeLayout mMyShopBtn,mRankBtn,mWeekStarBtn,mHuodongBtn;
 
     /**
-     * Fragment tag under which each dialog from this tab is shown.
+     * Fragment tag under which each dialog from this tab is shown. All of them share it, so that
+     * canShowDialog() can recognise an open one whatever its kind.
      */
     private final String TAG="rank";
     @Nullable
@@ -59,10 +62,16 @@
         switch (view.getId()){
 
             case R.id.btn_rank:
+                if (!canShowDialog()){
+                    break;
+                }
                 RoomRankListDialog mRoomRankListDialog=new RoomRankListDialog();
                 mRoomRankListDialog.show(getFragmentManager(),TAG);
                 break;
             case R.id.btn_shop:
+                if (!canShowDialog()){
+                    break;
+                }
                 // The shop opens here with no refresh listener, so nothing on this tab changes
                 // when the shop reports a change.
                 ShopDialog mShopDialog=new ShopDialog();
@@ -78,9 +87,31 @@
                 startActivity(intent);
                 break;
             case R.id.btn_weekstar:
+                if (!canShowDialog()){
+                    break;
+                }
                 WeekStarDialog mWeekStarDialog=new WeekStarDialog();
                 mWeekStarDialog.show(getFragmentManager(),TAG);
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap may open a dialog now. It may not while another dialog of this tab is
+     * open or about to open, nor once the fragment manager has saved its state, when show()
+     * would throw IllegalStateException.
+     */
+    private boolean canShowDialog() {
+        FragmentManager manager=getFragmentManager();
+        if (manager==null||manager.isStateSaved()){
+            return false;
+        }
+        // show() only queues its transaction. Unless the queue is run here, a dialog opened by
+        // the tap just before this one is not found yet.
+        manager.executePendingTransactions();
+        Fragment open=manager.findFragmentByTag(TAG);
+        // The type check keeps any other fragment that has the same tag from blocking the tab.
+        boolean dialogOpen=open instanceof DialogFragment&&open.isAdded();
+        return !dialogOpen;
+    }
 }
